When a second reward-video request starts before the first one has finished downloading, the first request's callbacks act on the second request's ad. An early download success checks readiness on the newer ad and shows it, or reports a spurious failure. A late failure from the old ad is reported as if the current request had failed. Callbacks from an ad that a later request has replaced should no longer drive loading, showing or failure reporting. Callbacks from the ad that is actually playing should still report show, click, close and reward as they do now.

Each call to Show that gets past the id checks and finds an available activity ends in fetchAd. fetchAd builds a new RewardVideoAd with an anonymous listener and stores it in the videoAd field. The listener never holds on to the instance it belongs to. In onVideoDownloadSuccess it reads the field again, calls videoAd.isReady(), and then calls videoAd.show(). The comment above the constructor states this openly: readiness is checked on whichever instance is current. That is correct only while one request exists at a time.

The trouble comes when Show runs again before the earlier ad has finished downloading. Say Show(0) creates instance A. Then Show(0) is called again, creates instance B, and videoAd now points at B. A's download finishes first. Its listener reports onAdLoaded, then asks B whether it is ready. B is still downloading, so the answer is probably no, and the listener reports onAdFailed for a request that has not failed. Soon after, B's own download succeeds and B is shown. The outcome is a loaded event, a failure, another loaded event and a show, all for what is in practice one request. If B were somehow ready first, A's callback would show B, and B's own callback would then try to show it a second time.

Failures have the same cross-wiring. If A's onVideoDownloadFailed or onAdFailed(String) arrives after B has been created, the outer onAdFailed is reported while B is still loading fine. The aggregation code behind onAdFailed probably moves on to another provider or slot, so a stale failure can set off a fallback in the middle of a live request.

The fix is for each listener to know its own instance and to compare it with the field. The listener is passed into the RewardVideoAd constructor, so it cannot refer to the object being built. I will use a one-element final array, adHolder, fill it with the constructed ad, then copy it into videoAd before calling load(). Inside the listener, adHolder[0] is always the listener's own ad. A small private helper, isStale, returns true when that ad is null or is no longer the one in videoAd. Since isStale is not a member of the listener interface, an unqualified call from the listener resolves to the outer class.

Not every callback should be filtered. The load stage is where a replaced request does harm, so onVideoDownloadSuccess, onVideoDownloadFailed and onAdFailed(String) check staleness and return early, with a log line in the file's existing DebugLog.error style. onAdShow, onAdClick, onAdClose and playCompletion stay as they are. Once an ad is actually on screen, a newer Show must not stop its close from being reported or its reward from being granted. Dropping playCompletion in particular would take away a reward the player has earned.

In onVideoDownloadSuccess, the ready check and the show call move from the field to the local ad taken from the holder. Once the stale check has passed, the local and the field are the same object, so for the current request nothing changes. The local still makes it plain which ad is being shown. The order "loaded first, then readiness" stays the same, so the comment about a not-ready video reporting both loaded and failed remains true. The comment above the constructor does not stay true, and I will rewrite it to describe the holder and the dropping of stale load callbacks.

I considered skipping the holder and capturing currentAdid or elementAd per request instead. Those are shared fields too, but they do not identify an instance. Two Shows for the same slot carry the same id, so they could not tell A from B. Comparing references to the ad object is the only test that separates the two requests exactly. Another option was to destroy or ignore the old ad when Show starts again. That would also cancel an ad that is playing, which is worse than letting it finish.

The null case in isStale covers a callback that arrives before the constructor has returned, while adHolder[0] is still empty. load() is only called after both the holder and the field are assigned, so this should not happen in practice. Treating null as stale avoids a NullPointerException on isReady() if it ever does. On the very first fetch, videoAd is set before load(), so the first request is never wrongly judged stale.

Take the example again. A single Show with no overlap behaves exactly as it does today: loaded, then show or failed, then show, click, close and reward as they come. In the A-then-B case under the new code, A's download success is dropped with a log line, and neither loaded nor failed is reported for it. B's download success then reports loaded once and shows B. If A's download fails after B exists, nothing is reported, and B carries on.

A test should create two requests in a row, fire the first listener's download success and failure, and check that no onAdLoaded, onAdFailed or show reaches the second ad. It should also check that the first listener's playCompletion and onAdClose are still reported, and that a single request still shows its own ad when isReady() is true.

@@ -73,9 +73,12 @@
 
     private void fetchAd() {
         AdInitUtil.initBaidu(elementAd.getAppid());
-        // videoAd is reassigned on every Show, and the listener reads the field, so readiness is
-        // checked on whichever instance is current.
-        videoAd = new RewardVideoAd(mActivity, currentAdid, new RewardVideoAd.RewardVideoAdListener() {
+        // videoAd is reassigned on every Show. Each listener keeps its own instance in adHolder, so
+        // readiness is checked and the video shown on the ad that actually downloaded. Load
+        // callbacks (download success or failure, onAdFailed) from a request that a later Show has
+        // replaced are dropped. Show, click, close and reward callbacks are always reported.
+        final RewardVideoAd[] adHolder = new RewardVideoAd[1];
+        adHolder[0] = new RewardVideoAd(mActivity, currentAdid, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
                 DebugLog.error(TAG, "onAdShow");
@@ -97,6 +100,10 @@
             @Override
             public void onAdFailed(String s) {
                 DebugLog.error(TAG, "onAdFailed:" + s);
+                if (isStale(adHolder[0])) {
+                    DebugLog.error(TAG, "onAdFailed ignored, request replaced");
+                    return;
+                }
                 // The call is qualified because the listener's own onAdFailed(String) would
                 // otherwise hide the outer method.
                 BaiduMRewardVideo.this.onAdFailed(elementAd);
@@ -105,11 +112,16 @@
             @Override
             public void onVideoDownloadSuccess() {
                 DebugLog.error(TAG, "onVideoDownloadSuccess");
+                RewardVideoAd ad = adHolder[0];
+                if (isStale(ad)) {
+                    DebugLog.error(TAG, "onVideoDownloadSuccess ignored, request replaced");
+                    return;
+                }
                 // Loaded is reported before the readiness check, so a video that is not ready
                 // reports both loaded and failed.
                 onAdLoaded(elementAd);
-                if (videoAd.isReady()) {
-                    videoAd.show();
+                if (ad.isReady()) {
+                    ad.show();
                 } else {
                     BaiduMRewardVideo.this.onAdFailed(elementAd);
                     DebugLog.error(TAG, "video is no ready!");
@@ -118,6 +130,10 @@
 
             @Override
             public void onVideoDownloadFailed() {
+                if (isStale(adHolder[0])) {
+                    DebugLog.error(TAG, "onVideoDownloadFailed ignored, request replaced");
+                    return;
+                }
                 BaiduMRewardVideo.this.onAdFailed(elementAd);
                 DebugLog.error(TAG, "onVideoDownloadFailed");
             }
@@ -129,7 +145,14 @@
                 DebugLog.error(TAG, "playCompletion");
             }
         }, true);
+        videoAd = adHolder[0];
         videoAd.load();
 
     }
+
+    // True when the callback's ad is not the one from the latest fetchAd, so its load-stage
+    // events must not act on the current request.
+    private boolean isStale(RewardVideoAd ad) {
+        return ad == null || ad != videoAd;
+    }
 }
